The lazy store getters in the Juke UI manager sit on busy paths: screens fetch the pending list on every resume, the context menu fetches three stores each time it opens, and background load tasks call the same getters off the main thread. The check-then-create logic has no coordination. Two threads arriving together can each build a store, paying the construction cost twice and leaving one copy that releaseAll never clears. Each store should be built exactly once no matter which thread asks first, and the common already-built case should not take a lock.

Today each of the four store getters and the pending list getter follows the same shape. They read a plain field, create the object if the field is null, write it back and return the field. On one thread that is cheap and correct. The callers are not all on one thread, though. Artist loading and adding to a playlist run as tasks that reach into getTrackFavoriteStore and getPendingStringList. Fragments and the context menu dialog call the same getters from the main thread. Nothing orders those accesses.

The first cost is duplicate construction. If a worker thread and the main thread both see trackFavoriteStore as null, both run new CatalogItemStore(context.getApplicationContext()). A store constructor probably does real setup, such as opening or reading its backing data. That work is paid twice at exactly the moment the UI is trying to come up.

The second cost is an orphaned store. The later write wins the field, but the earlier caller already has its own instance and may keep using it. When JukeManager calls releaseAll, only the instance held in the field is cleared. The orphan keeps stale favorites until it is dropped.

There is also a visibility problem, because the fields are not volatile. In principle, a thread that reads a non-null reference written by another thread is not guaranteed to see the store's constructor writes. That risk is small on Android in practice, but it is real under the memory model.

The fix I want keeps the fast path as fast as it is now. Once a store exists, a call should cost one volatile read and a null check, with no monitor. Only the rare first call, when the field is still null, enters a synchronized block. There it re-reads the field and builds the store if it is still missing. This is double-checked locking on volatile fields, which is correct under the Java memory model from Java 5 onward. Each getter copies the field into a local so the fast path does a single volatile read rather than two.

The code suggests other options, and I reject them. Marking the getters synchronized is the obvious one, but then every resume, every context menu and every worker call would contend for the singleton's monitor for the life of the process, just to guard a one-time event. Building the stores eagerly in the private constructor is not possible, because the stores need an application context and the constructor receives none; getInstance takes no arguments, and JukeActivity calls it bare. The holder idiom that already backs getInstance does not fit either, since a static holder cannot take the caller's context. Per-store lock objects would shave a little contention off first-time creation. But creation happens once per store, so a single private lock object is simpler and costs nothing measurable. I keep the lock private rather than synchronizing on this, so no outside code that happens to lock the singleton can stall store creation.

I declare albumFavoriteStore, trackFavoriteStore, playlistFavoriteStore, artistStore and pendingStringList as volatile, next to a final storeLock object. I add a short comment explaining the publication guarantee. menuListener stays as it is: it is set and cleared from fragment lifecycle callbacks on the main thread, and it is outside this task.

Take two threads calling getTrackFavoriteStore(context) together while the field is null. Under the present lines, both pass the null test and both construct a CatalogItemStore. Thread A writes its instance X, then thread B writes Y. A's caller goes on with X, B's caller and all later callers get Y, and releaseAll clears only Y. Under the new lines, both threads read null into their locals and race for storeLock. A wins, re-reads null, builds X, publishes it and leaves. B then enters, re-reads the field, finds X, skips construction and returns X. Both callers hold X, and releaseAll clears X.

In the steady state, a call such as getPendingStringList().remove("JukeFavoriteArtists") from a fragment's resume used to do two plain field reads. It now does one volatile read. On ARM that is an acquire load, far cheaper than a monitor enter and exit, and close to the old cost.

The contract callers rely on does not change. Only the first caller's context is used, and it is still reduced with getApplicationContext before the store is built. The existing javadoc stays true, and I add one sentence about the lock-free path after creation. If the first caller passes a null context, the NullPointerException still comes from getApplicationContext, now inside the synchronized block. The monitor is released on the way out and the field stays null, so a later call with a valid context can still build the store, as today.

The pending list getter gets the same treatment. PendingStringList.getInstance() probably hands back its own singleton, so a duplicate there would be the same object. Even so, reading and publishing the cached reference through a volatile field keeps all five getters uniform, and releaseAll sees a fully published reference.

releaseAll needs no structural change. It already reads each field once in a null check and again to call clear. With volatile fields both reads observe published values. A store created concurrently with a release is either cleared, or born empty after the clear, and either outcome is fine. The ordering of menuListener notification, then the four stores, then the pending list, stays as it is.

A test should start several threads behind a latch, have each call getTrackFavoriteStore with a context, and assert that all returned references are the same instance. It should repeat that for the album, playlist and artist getters and for getPendingStringList. A follow-up assertion should call releaseAll and check that the instance every thread received has been cleared, which pins down that no orphan escapes. A single-threaded test should confirm that the second call ignores a different context and returns the first store unchanged.

@@ -29,12 +29,18 @@
     private int sortOrder;
     private int displayMode;
     private int scrollPosition;
-    private AlbumFavoriteStore albumFavoriteStore;
-    private CatalogItemStore trackFavoriteStore;
-    private PlaylistFavoriteStore playlistFavoriteStore;
-    private ArtistStore artistStore;
+    /**
+     * Built lazily and published through volatile writes, so a thread that sees a non-null store
+     * also sees it fully constructed. Creation is guarded by storeLock so each store is built once;
+     * once built, the getters read them without taking the lock.
+     */
+    private volatile AlbumFavoriteStore albumFavoriteStore;
+    private volatile CatalogItemStore trackFavoriteStore;
+    private volatile PlaylistFavoriteStore playlistFavoriteStore;
+    private volatile ArtistStore artistStore;
     private MenuListener menuListener;
-    private PendingStringList pendingStringList;
+    private volatile PendingStringList pendingStringList;
+    private final Object storeLock = new Object();
 
     /**
      * Registration happens exactly once, because the holder class creates only one instance.
@@ -91,38 +97,66 @@
 
     /**
      * Only the first caller's context is used; it is reduced to the application context before the
-     * store is built.
+     * store is built. After that, a call is a single volatile read with no lock.
      */
     public AlbumFavoriteStore getAlbumFavoriteStore(Context context) {
-        if (albumFavoriteStore == null) {
-            albumFavoriteStore = new AlbumFavoriteStore(context.getApplicationContext());
-        }
-
-        return albumFavoriteStore;
+        AlbumFavoriteStore store = albumFavoriteStore;
+        if (store == null) {
+            synchronized (storeLock) {
+                store = albumFavoriteStore;
+                if (store == null) {
+                    store = new AlbumFavoriteStore(context.getApplicationContext());
+                    albumFavoriteStore = store;
+                }
+            }
+        }
+
+        return store;
     }
 
     public CatalogItemStore getTrackFavoriteStore(Context context) {
-        if (trackFavoriteStore == null) {
-            trackFavoriteStore = new CatalogItemStore(context.getApplicationContext());
-        }
-
-        return trackFavoriteStore;
+        CatalogItemStore store = trackFavoriteStore;
+        if (store == null) {
+            synchronized (storeLock) {
+                store = trackFavoriteStore;
+                if (store == null) {
+                    store = new CatalogItemStore(context.getApplicationContext());
+                    trackFavoriteStore = store;
+                }
+            }
+        }
+
+        return store;
     }
 
     public PlaylistFavoriteStore getPlaylistFavoriteStore(Context context) {
-        if (playlistFavoriteStore == null) {
-            playlistFavoriteStore = new PlaylistFavoriteStore(context.getApplicationContext());
-        }
-
-        return playlistFavoriteStore;
+        PlaylistFavoriteStore store = playlistFavoriteStore;
+        if (store == null) {
+            synchronized (storeLock) {
+                store = playlistFavoriteStore;
+                if (store == null) {
+                    store = new PlaylistFavoriteStore(context.getApplicationContext());
+                    playlistFavoriteStore = store;
+                }
+            }
+        }
+
+        return store;
     }
 
     public ArtistStore getArtistStore(Context context) {
-        if (artistStore == null) {
-            artistStore = new ArtistStore(context.getApplicationContext());
-        }
-
-        return artistStore;
+        ArtistStore store = artistStore;
+        if (store == null) {
+            synchronized (storeLock) {
+                store = artistStore;
+                if (store == null) {
+                    store = new ArtistStore(context.getApplicationContext());
+                    artistStore = store;
+                }
+            }
+        }
+
+        return store;
     }
 
     /**
@@ -130,11 +164,18 @@
      * can clear it.
      */
     public PendingStringList getPendingStringList() {
-        if (pendingStringList == null) {
-            pendingStringList = PendingStringList.getInstance();
-        }
-
-        return pendingStringList;
+        PendingStringList list = pendingStringList;
+        if (list == null) {
+            synchronized (storeLock) {
+                list = pendingStringList;
+                if (list == null) {
+                    list = PendingStringList.getInstance();
+                    pendingStringList = list;
+                }
+            }
+        }
+
+        return list;
     }
 
     public void setMenuListener(MenuListener menuListener) {
